The question page loses its context when the system rebuilds it, for example after a rotation or a return from the background. A page opened for one user forgets whose it is and falls back to the list of everybody's posts, so a profile shows the wrong content. The filter label the reader tapped also loses its highlight. A rebuilt page should still belong to the same user and still mark the chosen filter. A page where no filter has been tapped should look as it does now, and pages without a user should keep loading the general list.

Two pieces of context make up what the reader sees on this page: whose posts it lists, and which of the four question filters is highlighted. Today neither outlives the objects that happen to hold it. The user id is written straight into a property of the fragment instance, and the highlighted filter is recorded nowhere except in the typeface and text size of the four labels.

The user id matters more. `getFragment` creates the fragment and, when the id is not null, assigns `fragment.userId`. That works for the instance it returns. When Android destroys the activity and restores its fragments, it makes a new `HuawenFragment` through the empty constructor and does not go through `getFragment`. The new instance never receives the id, and the comment above the factory says what an unset field means: the general list is loaded.

`UserDetailAct` is the caller this hurts, because it asks for the page with an `id`. It probably hands its fragments to a pager adapter, and the usual support-library adapters prefer a fragment the manager has already restored over a newly built one. So the instance on screen after a rotation is likely the restored one, without its id. I still have to check that adapter, but the fragment should survive restoration whichever one is used.

Take an id of "42". At present `getFragment(type, "42")` returns an instance whose `userId` is "42", and the first display is right. After a rotation the restored instance has an uninitialized `userId`, so the profile of user 42 shows everyone's questions. With the id in the fragment's arguments, the restored instance gets the same bundle back, `onCreate` reads "42" from it, and `userId` is set again.

Arguments are the right carrier because the id is fixed when the page is built and never changes later. I could write it in `onSaveInstanceState` as well, but that callback only helps a fragment that has already been created when the state is saved. The framework keeps arguments with the fragment from the start, so a page that has been added but not yet brought up is covered too.

Moving the assignment from the factory to `onCreate` makes the id available slightly later, and I want to be sure nothing needs it sooner. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the property is in place before any view exists. The first load begins in `onLazyLoad`, which the base class triggers. That is probably after the view is ready, since the request needs an attached activity anyway.

The filter is a different sort of state: the reader changes it while the page lives. Each click handler calls its own method, and each method sets all four labels by hand, bold at 13sp for the chosen one and normal at 11sp for the rest. Nothing stores the choice. A `TextView` does not save its typeface or text size, so a freshly inflated layout goes back to whatever the layout file says.

Suppose the reader taps "popular" and rotates the device. Now the tap makes `tv_question_popular` bold at 13sp, and after the rotation the labels are back to the layout's own styling. With a stored choice, the tap sets `selectedFilter` to 2, the saved state carries 2 across, and the rebuilt page makes the label at position 2 bold at 13sp and the other three normal at 11sp.

Restoring a choice means going from a stored value to a styling, and four separate methods are awkward for that: I would need a `when` that maps the value back to one of four nearly identical bodies. One ordered array of label ids lets the same index drive the click handlers, the saved value and the styling. The four methods then become one loop that compares each position with the selected one, using the same sizes and styles as before.

I save the position in that array and not the view id. Resource ids are assigned at build time and can differ between builds, while the position depends only on the order written in this class. The order therefore has to stay stable, which deserves a comment next to the array. Both bundle keys are private constants, so the writing side and the reading side cannot drift apart.

The untouched page needs its own case. Before anyone taps, I don't want the code to decide which label looks selected, because that is the layout's decision today. So the field starts at -1, and the styling method returns early on that value. The same -1 is the default when the saved bundle has no entry. Treating "all" as the initial choice would be tempting, but it could change how the first screen looks.

A page can also lose its view while the fragment object lives on, as pagers do with distant tabs. In that case `onCreate` does not run again, but the field still holds the choice, and `initViewAndEvent` styles the newly inflated labels from it. This is also why I read the saved bundle in `onCreate` and not in `onActivityCreated`: it happens once per instance, so an old bundle cannot overwrite a newer tap.

The filters still only change their own appearance; choosing one sends no different request, and I leave that alone because no parameter here tells me what the server would accept. The paging cursor is not saved either. A new instance starts with `mLastPostID` at "0" and fetches its first page, which is sound because its rows are gone too. `getFragment` keeps its signature, and the plain `HuawenFragment()` in `DashboardFragment` has no arguments, so it stays on the general list.

A test should recreate the activity around a page built with "42" and check that `userId` is "42" again, and that a page built without an id still leaves it unset. For the filter, it should tap each label in turn, recreate, and expect exactly that label to be bold at 13sp with the others normal at 11sp. One more case should recreate without any tap and compare the labels with the plain layout, which pins down the -1 path.

@@ -71,10 +71,29 @@
      */
     private var mLastPostID = "0"
 
+    /**
+     * The filter labels in display order. The position in this array is what gets saved as the
+     * selected filter, so the order must stay as it is.
+     */
+    private val questionFilterIds = intArrayOf(
+        R.id.tv_question_all,
+        R.id.tv_question_latest,
+        R.id.tv_question_popular,
+        R.id.tv_question_not_resolved
+    )
+
+    /**
+     * Position of the tapped filter in questionFilterIds, or NO_FILTER_SELECTED before any tap.
+     */
+    private var selectedFilter = NO_FILTER_SELECTED
+
     companion object {
         val TAB_FLOWER_SELECTION = -1
         var mHuawenMsgHandler: Handler? = null
         val TAG = HuawenFragment::class.java.simpleName
+        private const val ARG_USER_ID = "userId"
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+        private const val NO_FILTER_SELECTED = -1
 
         /**
          * A null userId leaves the lateinit field unset, which makes this fragment load the
@@ -83,7 +102,11 @@
         fun getFragment(type: Int = TAB_FLOWER_SELECTION, userId: String? = null): HuawenFragment {
             val fragment = HuawenFragment()
             if (userId != null) {
-                fragment.userId = userId
+                // Arguments are handed back to a fragment the system recreates, a plain field
+                // is not.
+                val args = Bundle()
+                args.putString(ARG_USER_ID, userId)
+                fragment.arguments = args
             }
             return fragment
         }
@@ -93,6 +116,15 @@
          */
         fun newInstance(): HuawenFragment {
             return HuawenFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the saved filter never overwrites a later tap.
+        arguments?.getString(ARG_USER_ID)?.let { userId = it }
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(STATE_SELECTED_FILTER, NO_FILTER_SELECTED)
         }
     }
 
@@ -112,6 +144,11 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onLazyLoad() {
         // Loads the first page, because mLastPostID still holds "0" at this point.
         initData()
@@ -137,28 +174,17 @@
      * 初始化相关事件
      */
     private fun initViewAndEvent() {
-        // The four filter labels only restyle themselves when tapped, and the request parameters
-        // are not touched.
-        view!!.findViewById<TextView>(R.id.tv_question_all).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showQuestionALL()
-            }
-        })
-        view!!.findViewById<TextView>(R.id.tv_question_latest).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showQuestionLatest()
-            }
-        })
-        view!!.findViewById<TextView>(R.id.tv_question_popular).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showQuestionPopular()
-            }
-        })
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showQuestionNotResolved()
-            }
-        })
+        // Tapping one of the four filter labels records the choice and restyles the labels, and
+        // the request parameters are not touched.
+        questionFilterIds.forEachIndexed { index, labelId ->
+            view!!.findViewById<TextView>(labelId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    selectQuestionFilter(index)
+                }
+            })
+        }
+        // The layout is newly inflated here, so an earlier choice has to be shown again.
+        showSelectedFilter()
         // The EventBus subscription is registered here, and the two @Subscribe handlers need it
         // before they receive anything.
         registerEventBus()
@@ -294,58 +320,26 @@
     }
 
     /**
-     * Each of the four show methods marks one label as selected, bold at 13sp, and sets the other
-     * three to normal at 11sp.
-     */
-    private fun showQuestionALL(){
-        view!!.findViewById<TextView>(R.id.tv_question_all).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_all).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-    }
-    /**
-     * Selects the "latest" label: it becomes bold at 13sp and the other three normal at 11sp.
-     */
-    private fun showQuestionLatest(){
-        view!!.findViewById<TextView>(R.id.tv_question_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_all).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-    }
-    /**
-     * Selects the "popular" label in the same bold 13sp style and resets the others to normal
-     * 11sp.
-     */
-    private fun showQuestionPopular(){
-        view!!.findViewById<TextView>(R.id.tv_question_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_all).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-    }
-    /**
-     * Selects the "not resolved" label in the same style and resets the other three to normal
-     * 11sp.
-     */
-    private fun showQuestionNotResolved(){
-        view!!.findViewById<TextView>(R.id.tv_question_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        view!!.findViewById<TextView>(R.id.tv_question_all).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_latest).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_popular).setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-        view!!.findViewById<TextView>(R.id.tv_question_not_resolved).setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
+     * Records the tapped filter, given as its position in questionFilterIds, and highlights it.
+     */
+    private fun selectQuestionFilter(index: Int) {
+        selectedFilter = index
+        showSelectedFilter()
+    }
+
+    /**
+     * Marks the selected label bold at 13sp and sets the other three to normal at 11sp. Before
+     * any tap the labels keep the look the layout gives them.
+     */
+    private fun showSelectedFilter() {
+        if (selectedFilter == NO_FILTER_SELECTED) {
+            return
+        }
+        questionFilterIds.forEachIndexed { index, labelId ->
+            val selected = index == selectedFilter
+            val label = view!!.findViewById<TextView>(labelId)
+            label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 13f else 11f)
+        }
     }
 }
